The five-star rating row on the connection report screen does not keep the user's choice. When the activity is recreated, for example on rotation, the intro animation plays again and ends by greying every star, so the rating is lost. The intro can also still be running when the stars start accepting taps. In that case it keeps lighting later stars and then greys the row, erasing a rating the user just gave.

A chosen rating should stay on screen. After recreation, the row should show that rating at once and accept taps without replaying the intro. Thanks and store behaviour stays as it is.

The rating row today is five separate fields, scoreStar1 to scoreStar5, bound in initViews. onCreate always starts the intro with animateScoreStar(scoreStar1, false). Each call loads a fresh star_show animation. When it ends and clicked is false, the next star is lit yellow and animated. After the fifth star ends, all five are set back to grey. Each intro call also posts a runnable on closeButton with a 1400 ms delay, and that runnable attaches the activity as click listener to all five stars. A tap in onClick lights stars 1 to n yellow and the rest grey. It replays star n's animation with clicked true, so the chain is not advanced. Ratings below five show a thanks toast, and five stores the fivestar flag and opens the store.

Nothing records which star was tapped. The only trace of the rating is the images on the views, and onCreate never looks at savedInstanceState. On a configuration change the activity is rebuilt, onCreate runs the intro again, and its last step greys every star. Take a user who taps the third star and then rotates the device. Today the new instance shows stars lighting up one after another, then an all-grey row, and the three-star choice is gone. The listeners are also missing until the first delayed runnable fires.

The second problem is inside a single instance. The onAnimationEnd handler checks only its own clicked flag, which is false for every intro step. The listeners become active 1400 ms after onCreate. Whether the chain has finished by then depends on the duration in star_show, which probably makes each of the five steps long enough that the chain is still running. Suppose the chain is on star four and the user taps star two. onClick lights stars one and two and greys the rest. Then star four's animation ends, star five is lit and animated, and when that ends the whole row is greyed. The user's rating is overwritten with no further action on their part.

Both problems have the same cause: the rating is not held as state. I give the activity an int, selectedRating, which is 0 while nothing is rated and n after a tap on star n. onClick sets it. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back. If the restored value is above zero, onCreate lights that many stars, attaches the click listeners directly, and skips the intro. If it is zero, the intro starts as before. The intro's end handler now advances only while selectedRating is still 0. Once the user has tapped, no pending intro step lights more stars or greys the row.

I keep this in instance state and do not store it in AppPrefs. The task is about the row surviving recreation and the intro not fighting a tap. It is not about remembering a rating across launches. The fivestar flag is stored data that other code probably reads, so I leave it exactly as it is written today, only on a five-star tap. A fresh launch still gets the intro and an empty row.

Adding this state to the current code would mean touching five near-identical branches in onClick and five in onAnimationEnd. Both methods already repeat the same per-star work, so I move the stars into one ImageView array, scoreStars, in display order, and build it in initViews from the same five view ids. Three small helpers then do the work: showRating(int) lights the first n stars yellow and greys the rest, enableScoreStars attaches the listener to each star, and indexOfScoreStar maps a view id to its position. onClick becomes a lookup plus one shared path. animateScoreStar takes a position instead of a view, and advances by position + 1 until the array ends.

showRating(0) greys the whole row, which is exactly what the last intro step did before. So that step keeps its result. The first-star highlight at the start of each animateScoreStar call stays as it is. It is harmless on a replay, because a replay only happens after stars 1 to n are already lit.

onClick keeps its order of effects: update the images, replay the star's animation with clicked true, then toast for ratings below the row length or set fivestar and open the store for the top rating. The array has five entries, so rating < scoreStars.length covers one to four, the same as the old branches. An id that matches no star returned without doing anything before, and the -1 index now returns early the same way. The delayed runnable still attaches listeners only for intro calls, and a replay still leaves them as they are. Restored instances attach them at once, because there is no intro to wait for.

One edge is a restored value above five. Only this class writes the key, so that should not happen. If it did, showRating would simply light all five stars, since it compares each position with the rating. A restored 0 takes the intro path, which matches a user who never tapped.

Another case is a tap during the intro on the very star that is animating. The replay starts a new animation on that view, and the old intro step's handler, if it still fires, now finds selectedRating set and stops. A rating tap after the intro has finished behaves as before, apart from updating selectedRating.

Several comments become false and are updated together. The class header now says the rating survives recreation. The onCreate comment now names scoreStars rather than the five fields. The initViews note on star taps now mentions the restore path. The onClick doc now says the tap records the rating. The comment above animateScoreStar now says the chain also stops once a rating is already chosen.

Nothing outside the class sees these fields. HomeActivity only starts the activity with an Intent, and the disconnect test builds it through Robolectric's setup. Both keep working because the intent extras and lifecycle entry points do not change.

A test should start the activity, advance the main looper past the intro, and click the third star. Then it should call recreate on the controller and assert two things on the new instance. The first three stars should have the yellow image resource and the last two the grey one. Every star should report hasOnClickListeners() right away, without advancing the clock. A second case should click a star while the looper is paused mid-chain, then run the remaining animations. It should check that the stars past the tapped one are still grey and the tapped ones are still yellow, rather than the all-grey row the current code leaves behind.

@@ -5,7 +5,8 @@
  * registers with the loader so onAdLoaded places it later. nativeAdShown is the shared flag that
  * stops a second placement, and onAdImpression later removes the placed view. Leaving through back
  * or close goes through finishWithAd, which may show an interstitial first. The stars play a
- * chained intro animation before they accept rating taps.
+ * chained intro animation before they accept rating taps; a chosen rating survives recreation of
+ * the activity and then skips the intro.
  */
 package com.valviza.vpn.activity;
 
@@ -68,20 +69,33 @@
      */
     private NativeAdView nativeAdView;
     private boolean nativeAdShown;
-    private ImageView scoreStar1;
-    private ImageView scoreStar2;
-    private ImageView scoreStar3;
-    private ImageView scoreStar4;
-    private ImageView scoreStar5;
+    /** Bundle key under which the chosen rating survives recreation of the activity. */
+    private static final String STATE_RATING = "score_rating";
+    /** The five rating stars in display order, so index 0 is the one-star view. */
+    private ImageView[] scoreStars;
+    /**
+     * The number of stars the user last tapped, or 0 while nothing is rated. Once set, it stops
+     * the intro chain from overwriting the chosen rating.
+     */
+    private int selectedRating;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.con_report_activity);
         initViews();
         loadNativeAd();
-        // Needs initViews to have run first, since animateScoreStar posts through closeButton and
-        // reads all five star fields assigned there.
-        animateScoreStar(scoreStar1, false);
+        if(savedInstanceState != null){
+            selectedRating = savedInstanceState.getInt(STATE_RATING, 0);
+        }
+        // Needs initViews to have run first, since both paths read scoreStars and
+        // animateScoreStar posts through closeButton, all assigned there.
+        if(selectedRating > 0){
+            // A rating chosen before recreation is shown at once; the intro would grey it again.
+            showRating(selectedRating);
+            enableScoreStars();
+        }else{
+            animateScoreStar(0, false);
+        }
     }
 
     /**
@@ -189,7 +203,8 @@
 
     /**
      * Reads the intent flag, wires each click target and shows the stored coin balance. Star taps
-     * are not wired here; animateScoreStar attaches them after a delay.
+     * are not wired here; animateScoreStar attaches them after a delay, or onCreate attaches them
+     * at once when a rating is restored.
      */
     private void initViews(){
         adAlreadyShown = getIntent().getBooleanExtra("hasShowAd", false);
@@ -203,11 +218,13 @@
             }
         });
 
-        scoreStar1 = findViewById(R.id.iv_score1);
-        scoreStar2 = findViewById(R.id.iv_score2);
-        scoreStar3 = findViewById(R.id.iv_score3);
-        scoreStar4 = findViewById(R.id.iv_score4);
-        scoreStar5 = findViewById(R.id.iv_score5);
+        scoreStars = new ImageView[]{
+                findViewById(R.id.iv_score1),
+                findViewById(R.id.iv_score2),
+                findViewById(R.id.iv_score3),
+                findViewById(R.id.iv_score4),
+                findViewById(R.id.iv_score5)
+        };
 
         // Adding zero only refreshes the coins label from the stored value.
         addCoins(0);
@@ -401,6 +418,15 @@
     }
 
     /**
+     * Keeps the chosen rating so a recreated screen shows it instead of replaying the intro.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, selectedRating);
+    }
+
+    /**
      * Ignores the passed ad and takes one from NativeAdLoader.consumeAd instead. The nativeAdShown
      * check keeps an ad that is already placed from being replaced.
      */
@@ -417,93 +443,77 @@
     }
 
     /**
-     * Handles star taps once animateScoreStar has attached this listener. A tap on star n lights
-     * stars 1 to n yellow, greys the rest and replays the animation on star n with clicked true,
-     * so the chain does not advance. Ratings 1 to 4 only thank the user; rating 5 stores the
-     * fivestar flag and opens the store, with no toast.
+     * Handles star taps once the stars are wired, by animateScoreStar after a delay or by onCreate
+     * when a rating is restored. A tap on star n records n as the rating, lights stars 1 to n
+     * yellow, greys the rest and replays the animation on star n with clicked true, so the chain
+     * does not advance. Ratings 1 to 4 only thank the user; rating 5 stores the fivestar flag and
+     * opens the store, with no toast.
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if(id == R.id.iv_score1){
-            scoreStar1.setImageResource(R.drawable.vpn_star_yellow);
-            scoreStar2.setImageResource(R.drawable.vpn_star_grey);
-            scoreStar3.setImageResource(R.drawable.vpn_star_grey);
-            scoreStar4.setImageResource(R.drawable.vpn_star_grey);
-            scoreStar5.setImageResource(R.drawable.vpn_star_grey);
-            animateScoreStar(scoreStar1, true);
+        int index = indexOfScoreStar(v.getId());
+        if(index < 0){
+            return;
+        }
+        int rating = index + 1;
+        selectedRating = rating;
+        showRating(rating);
+        animateScoreStar(index, true);
+        if(rating < scoreStars.length){
             Toast.makeText(this, R.string.rate_thanks, Toast.LENGTH_SHORT).show();
-        }else if(id == R.id.iv_score2){
-            scoreStar1.setImageResource(R.drawable.vpn_star_yellow);
-            scoreStar2.setImageResource(R.drawable.vpn_star_yellow);
-            scoreStar3.setImageResource(R.drawable.vpn_star_grey);
-            scoreStar4.setImageResource(R.drawable.vpn_star_grey);
-            scoreStar5.setImageResource(R.drawable.vpn_star_grey);
-            animateScoreStar(scoreStar2, true);
-            Toast.makeText(this, R.string.rate_thanks, Toast.LENGTH_SHORT).show();
-        }else if(id == R.id.iv_score3){
-            scoreStar1.setImageResource(R.drawable.vpn_star_yellow);
-            scoreStar2.setImageResource(R.drawable.vpn_star_yellow);
-            scoreStar3.setImageResource(R.drawable.vpn_star_yellow);
-            scoreStar4.setImageResource(R.drawable.vpn_star_grey);
-            scoreStar5.setImageResource(R.drawable.vpn_star_grey);
-            animateScoreStar(scoreStar3, true);
-            Toast.makeText(this, R.string.rate_thanks, Toast.LENGTH_SHORT).show();
-        }else if(id == R.id.iv_score4){
-            scoreStar1.setImageResource(R.drawable.vpn_star_yellow);
-            scoreStar2.setImageResource(R.drawable.vpn_star_yellow);
-            scoreStar3.setImageResource(R.drawable.vpn_star_yellow);
-            scoreStar4.setImageResource(R.drawable.vpn_star_yellow);
-            scoreStar5.setImageResource(R.drawable.vpn_star_grey);
-            animateScoreStar(scoreStar4, true);
-            Toast.makeText(this, R.string.rate_thanks, Toast.LENGTH_SHORT).show();
-        }else if(id == R.id.iv_score5){
-            scoreStar1.setImageResource(R.drawable.vpn_star_yellow);
-            scoreStar2.setImageResource(R.drawable.vpn_star_yellow);
-            scoreStar3.setImageResource(R.drawable.vpn_star_yellow);
-            scoreStar4.setImageResource(R.drawable.vpn_star_yellow);
-            scoreStar5.setImageResource(R.drawable.vpn_star_yellow);
-            animateScoreStar(scoreStar5, true);
-
+        }else{
             AppPrefs.putBoolean("fivestar", true);
             AppUtils.openStore();
         }
     }
 
-    // Unless clicked, each finished star animation lights and animates the next star; after the fifth all are reset to grey.
-    private void animateScoreStar(final ImageView starView, final boolean clicked){
-        scoreStar1.setImageResource(R.drawable.vpn_star_yellow);
-        // Each call loads a fresh animation, so each listener is bound to its own starView and
+    /** Returns the position of the star with the given view id, or -1 when no star has it. */
+    private int indexOfScoreStar(int id){
+        for(int i = 0; i < scoreStars.length; i++){
+            if(scoreStars[i].getId() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Lights the first rating stars yellow and greys the rest; 0 greys the whole row. */
+    private void showRating(int rating){
+        for(int i = 0; i < scoreStars.length; i++){
+            scoreStars[i].setImageResource(i < rating ? R.drawable.vpn_star_yellow : R.drawable.vpn_star_grey);
+        }
+    }
+
+    /** Makes every star accept rating taps. */
+    private void enableScoreStars(){
+        for(ImageView star : scoreStars){
+            star.setOnClickListener(this);
+        }
+    }
+
+    // Unless clicked or a rating is already chosen, each finished star animation lights and
+    // animates the next star; after the fifth all are reset to grey.
+    private void animateScoreStar(final int index, final boolean clicked){
+        scoreStars[0].setImageResource(R.drawable.vpn_star_yellow);
+        // Each call loads a fresh animation, so each listener is bound to its own index and
         // clicked values.
         Animation starAnimation = AnimationUtils.loadAnimation(this, R.anim.star_show);
         starAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                int id = starView.getId();
                 // Replays started by a rating tap stop here, so a tap never restarts the chain or
-                // greys the row the user just set.
-                if(!clicked){
-                    if(id == R.id.iv_score1){
-                        scoreStar2.setImageResource(R.drawable.vpn_star_yellow);
-                        animateScoreStar(scoreStar2, false);
-                    }else if(id == R.id.iv_score2){
-                        scoreStar3.setImageResource(R.drawable.vpn_star_yellow);
-                        animateScoreStar(scoreStar3, false);
-                    }else if(id == R.id.iv_score3){
-                        scoreStar4.setImageResource(R.drawable.vpn_star_yellow);
-                        animateScoreStar(scoreStar4, false);
-                    }else if(id == R.id.iv_score4){
-                        scoreStar5.setImageResource(R.drawable.vpn_star_yellow);
-                        animateScoreStar(scoreStar5, false);
-                    }else if(id == R.id.iv_score5){
+                // greys the row the user just set. An intro step ending after a tap stops too, so
+                // it neither lights stars past the rating nor greys the row.
+                if(!clicked && selectedRating == 0){
+                    int next = index + 1;
+                    if(next < scoreStars.length){
+                        scoreStars[next].setImageResource(R.drawable.vpn_star_yellow);
+                        animateScoreStar(next, false);
+                    }else{
                         // The last step of the intro chain greys all five stars, leaving an empty
                         // row for the user to rate.
-                        scoreStar1.setImageResource(R.drawable.vpn_star_grey);
-                        scoreStar2.setImageResource(R.drawable.vpn_star_grey);
-                        scoreStar3.setImageResource(R.drawable.vpn_star_grey);
-                        scoreStar4.setImageResource(R.drawable.vpn_star_grey);
-                        scoreStar5.setImageResource(R.drawable.vpn_star_grey);
+                        showRating(0);
                     }
                 }
             }
@@ -524,17 +534,13 @@
             @Override
             public void run() {
                 if(!clicked){
-                    scoreStar1.setOnClickListener(ConReportA.this);
-                    scoreStar2.setOnClickListener(ConReportA.this);
-                    scoreStar3.setOnClickListener(ConReportA.this);
-                    scoreStar4.setOnClickListener(ConReportA.this);
-                    scoreStar5.setOnClickListener(ConReportA.this);
+                    enableScoreStars();
                 }
             }
         }, 1400);
 
         // Starting the animation is what later fires onAnimationEnd and, in the intro chain, the
         // next star's call.
-        starView.startAnimation(starAnimation);
+        scoreStars[index].startAnimation(starAnimation);
     }
 }
